When a page of maps cannot load, the list polls the server or cache every 300 ms for as long as the page exists, even after the error message is on screen. Nothing lets the user ask for another try, and once the error text is showing, a batch that later arrives lands in a list that stays hidden. Once the error message is shown, polling should stop. Tapping the message should hide it and start loading again. A count that arrives while the page waits should also bring it back.

Today the load-more callback posts a runnable on `handler` that re-posts itself every 300 ms while the count or the content is IDLE, LOADING or ERROR. It increments `waitTime` on every run. On the run where `waitTime == 6`, if either status is ERROR and `content_adapter` holds only the progress row, it makes `error` visible and hides `mRecyclerView`. Then it keeps going. That branch has no return, so the runnable falls through to the status checks and re-posts itself. An offline device or an unready database is therefore hit forever with count or data requests, roughly three times a second, even though the user has been told it failed.

The error view is undone in only one place: the successful count response in `loadItemsCount`. If the count is already LOADED and the failure was on the content side, nothing hides the error again. Take an example where `counterStatus` is LOADED and the database is not yet updated. Every run sets `contentStatus` to ERROR and re-posts. On run 6 the list is just the progress row, so the error view appears. When the database later becomes ready, a batch loads and goes into `content_adapter`, but the recycler view is still GONE. The user keeps looking at the error text with no way to act on it.

What I want is a paused state with a clear way out. When the runnable shows the error, it should record that it paused and return without re-posting. A tap on the error view should hide it, show the list and start a new poller. A count that arrives while paused should do the same, because `loadItemsCount` already hides the error on success. Without a resume there, that response would leave a visible list whose progress row nobody is polling for.

I keep the pause inside the existing error branch rather than adding a separate retry limit. That branch already expresses "we waited long enough and there is still nothing to show", and it fires once per poller because the check is `waitTime == 6`, not `>=`. I add the new flag, a `return` and a log line after the existing visibility changes. The original log text stays as it is, and the comment gains a sentence about the pause.

To restart, I need a way back into the load-more path without copying the large polling runnable. The runnable is an anonymous class created inside `onLoadMore`. I could lift it into a field, but that means moving a lot of code, and it would change how the progress-row runnable and the count check in `onLoadMore` interact. Keeping the listener itself in a field is much smaller: `loadMoreListener` is assigned, then handed to `mAdapter.setOnLoadMoreListener`. A retry just calls `loadMoreListener.onLoadMore()`. That reuses the existing check, adds a progress row if the last item is real, and posts a fresh poller exactly as a scroll would.

The retry itself is a small private method, `resumePolling`, placed after `resetAdapter`. It sets `error` to GONE and `mRecyclerView` to VISIBLE, each guarded against null as the count callback already does, and then calls the stored listener. Clearing the flag and zeroing `waitTime` belong inside `onLoadMore`, in the branch that posts the poller. A poller posted by the adapter while paused (for example after a view rebuild) must also take over cleanly. If that reset lived only in the retry method, the adapter path would start a poller with `waitTime` already at 6, so its error check could never fire. The paused flag would also stay set, and a later count response would start a second poller alongside it, giving two loaders writing into the same `content` buffer.

Placing the reset in `onLoadMore` has one consequence. If the outer condition is false, meaning the count is loaded and `mCount - mPaidCount` already equals `content_adapter.size()`, no poller is posted and the flag stays set. That is harmless: the list is considered complete, and any later resume just calls `onLoadMore` again, which does nothing. The `waitTime` field comment claims only a finished batch resets it, which becomes false, so I reword it.

The click listener is set in `onCreateView` right after `mRecyclerView` is looked up, so both views are from the current inflation. Each rebuild inflates a new `error` view. If polling is paused when the view is rebuilt, that new view probably starts hidden. The user would then see only the progress row, with nothing to tap and nobody polling. So when `pollingPaused` is set, I reapply the error state to the new views right there. If the version filter changed in the same `onCreateView`, the `loadItemsCount` call below runs asynchronously. On success it hides the error again and resumes, which is what should happen.

Edge cases around in-flight requests need thought. The error condition needs one status to be ERROR, but the other may be LOADING when the pause happens. If the count is LOADING, as after a filter reset, its success now resumes polling, and its failure leaves the error up for a tap. If `contentStatus` is LOADING and the count is ERROR, the batch finishes into `content` with nobody reading it. After a tap, the new poller sees the count ERROR, asks for the count again, waits while it loads, and then consumes the LOADED batch. Nothing is lost, only delayed until the user acts, which matches the message on screen.

Both triggers run on the main thread. The count callback is a Retrofit callback on the main thread, the same place the existing code already touches views, and the click is a UI event. The flag and `waitTime` are therefore only changed on the thread that runs the pollers. `onDestroy` already removes every pending callback, and a paused page has none pending, so nothing changes there.

With the example above, the behaviour changes as follows. Today, with the count LOADED and the database not ready, run 6 shows the error, and runs 7, 8 and onward continue every 300 ms indefinitely. A later batch is appended under a hidden list. With the change, run 6 shows the error and stops. No request goes out until a tap. The tap hides the error, shows the list, and `onLoadMore` posts a poller with `waitTime` back at 0. If the database is ready by then, the next run starts `loadObjects` from offset 0, since the list holds only the progress row and `mPaidCount` is 0.

A second example: the count request fails while the list is empty. Today each run that finds `counterStatus` ERROR fires a new `loadItemsCount`. If the status is ERROR on run 6, the error is shown and the requests still continue. With the change they stop at that run. A later tap restarts with the same count request the runnable would have made. If the status happens to be LOADING on run 6, neither version shows the error, and polling continues as before. I leave that untouched, because the pause only attaches to the existing show condition.

A test on the main looper, like the existing tab test that drives `idleMainLooper` while `counterStatus` is LOADING, should pin down several things. After the error appears, no further requests are made while idling. A click on the error view hides it, shows the list and makes `counterStatus` or `contentStatus` leave ERROR on the next runs. A successful count response arriving while paused resumes without a click. It should also check that a resumed poller can show the error again after another six failing runs, which shows `waitTime` really was reset.

@@ -96,9 +96,19 @@
 
     private TextView error;
     /**
-     * Polling runs since the last successful batch; only a finished batch resets it to 0.
+     * Polling runs since the last successful batch or the last restart after a pause; a finished
+     * batch or a new poller taking over from a paused one resets it to 0.
      */
     private int waitTime = 0;
+    /**
+     * Set when the polling runnable stops after showing the error view. A tap on that view or an
+     * arriving count starts polling again.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * The listener handed to the adapter, kept so a retry goes through the same load-more path.
+     */
+    private OnLoadMoreListener loadMoreListener;
     /**
      * Set once a counter refresh succeeds, so later full cache loads skip the counter request.
      */
@@ -141,6 +151,17 @@
         content_adapter.add(null);
         mAdapter.setLoaded(false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the error view, shows the list again and lets the load-more path start a new poller
+     * after polling paused on an error.
+     */
+    private void resumePolling() {
+        Log.i(TAG, "Resuming polling after error...");
+        if(error != null) error.setVisibility(View.GONE);
+        if(mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
+        if(loadMoreListener != null) loadMoreListener.onLoadMore();
     }
 
     /**
@@ -169,9 +190,10 @@
                     mCount = Integer.parseInt(response.body());
                     counterStatus = LoadStatus.LOADED;
                     // Undoes the error view that the polling runnable may have shown, now that a
-                    // count has arrived.
+                    // count has arrived, and restarts polling if it paused on that error.
                     if(error != null) error.setVisibility(View.GONE);
                     if(mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
+                    if(pollingPaused) resumePolling();
                 } else {
                     Log.i(TAG,"<<<ASYNC_TASK>>> Get Count fail! Response code: " + response.code() + "|Response body: " + response.body() + "|Resp: " + response.toString());
                     counterStatus = LoadStatus.ERROR;
@@ -404,6 +426,19 @@
         }
 
         mRecyclerView = view.findViewById(R.id.recycleView);
+
+        // A tap on the error view retries after polling paused; a rebuilt view shows the error
+        // again while paused, so the tap stays reachable.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pollingPaused) resumePolling();
+            }
+        });
+        if(pollingPaused) {
+            error.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // Wide screens get a two-column grid.
         if(MainActivity.smallestWidth > 600) {
@@ -443,7 +478,8 @@
 
         mRecyclerView.setHasFixedSize(true);
 
-        mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Kept in a field so a retry after a paused error can call it directly.
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 Log.i(TAG, "ON_LOAD_MORE with sort:" + sortType + " and mPaidCount: " + mPaidCount);
@@ -452,6 +488,13 @@
                 if (counterStatus != LoadStatus.LOADED
                         | mCount - mPaidCount != content_adapter.size()) {
                     Log.i(TAG, "New request. Count: " + content_adapter.size() + "/" + (mCount - mPaidCount));
+
+                    // A poller posted now takes over from a paused one, with a fresh wait count so
+                    // the error check can fire again for it.
+                    if(pollingPaused) {
+                        pollingPaused = false;
+                        waitTime = 0;
+                    }
 
                     // Adds a progress row if the last item is a real entry. It is posted before
                     // the polling runnable on the same handler, so it runs first.
@@ -475,11 +518,16 @@
                             waitTime++;
                             // The error view is checked only on the run where waitTime reaches
                             // exactly 6, about 1.5 s after the first run, and only if an error is
-                            // set and the list holds just the progress row.
+                            // set and the list holds just the progress row. Showing it also pauses
+                            // polling: this run does not re-post, so no more requests go out until
+                            // the error view is tapped or a count arrives.
                             if (waitTime == 6 & (counterStatus == LoadStatus.ERROR | contentStatus == LoadStatus.ERROR) & content_adapter.size() == 1) {
                                 error.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                                 Log.i(TAG, "Handler: show error txt!");
+                                pollingPaused = true;
+                                Log.i(TAG, "Handler: paused until retry!");
+                                return;
                             }
 
                             // Without a count, every batch offset is meaningless, so the count is
@@ -553,7 +601,8 @@
                     });
                 }
             }
-        });
+        };
+        mAdapter.setOnLoadMoreListener(loadMoreListener);
 
         return view;
     }
